Two records of the same identity document often fail to match because the number was typed differently. One copy may read "055-55-55-210-C" and another "0555555210c". Matching today only forgives letter case in the whole display text. Any dash, space or dot makes the documents look different, and a blank type does not match a missing one. Sorting by number splits such copies apart and fails on a missing number.

Matching should treat these as one document. Sorting should keep such copies together. Strict equality and the display text should stay as they are.

Today `sameAs` casts the other databean to `Identification`, builds `toStringComplete()` on both sides and compares the two strings with `equalsIgnoreCase`. That text is the type followed by ": " when the type is set, then the number, then "; " and the country when the country is set. So the only difference `sameAs` tolerates is letter case anywhere in that display string. Identity numbers are exactly the kind of value people key in with and without separators. One program caller sets a number like "055-55-55-210-C" literally. Someone checking against a record entered as "0555555210c" gets false today, because "055-55-55-210-c; haïti" and "0555555210c; haïti" differ as strings.

Comparing the display text also has quieter problems. Type null and type "" produce "A12; Haïti" and ": A12; Haïti", which do not match, although both mean "no type". Form code probably hands over empty strings rather than nulls, so this case is likely real. The concatenation is also ambiguous. An identification with no type and the number "Passport: A12" renders the same as type "Passport" with number "A12", so the two count as the same document. Matching on a string built for display is the root of all three issues.

My plan is to let `sameAs` compare the three fields one by one, each with a rule suited to it. The number is reduced to its letters and digits, with each kept character upper-cased through `Character.toUpperCase`. Type and country are trimmed, a blank value counts as absent, and what remains is compared with `equalsIgnoreCase`. The current flag stays out of matching, as it is today. `toStringComplete` is untouched and stays what the display uses. I will add a sentence to its example comment saying that `sameAs` no longer reads it.

I keep the existing try/catch shape in `sameAs`, because that is how the method already turns a null or foreign argument into false. Casting null and then calling `getNumber()` throws inside the try. A databean of another class throws `ClassCastException`. Both still yield false. The new helpers throw nothing themselves, so the catch does not hide new failures.

Number normalisation gets its own public method, `normalizedNumber()`, and a public `hasNumber(String)` answers whether a typed value is this document's number. Form code that compares a submitted number against a stored one can then use the same rule as `sameAs` instead of repeating it. I deliberately avoid the getter prefix for the normalised form. Bean-copying and persistence code often walks `get` methods reflectively, and a new read-only `getNormalizedNumber` property could surface somewhere unexpected. `normalizedNumber()` stays out of that convention.

A normalised number with no letters or digits left, from null, "", or "--", becomes null. Two documents with no usable number then match each other if type and country agree. That mirrors today, where two null numbers both render as "null" and match. It also means "--" and null now match, which I think is right: neither identifies anything.

`equals` and `hashCode` stay strict. They are probably what collections and the persistence layer rely on for identity. Loosening them would change set membership and hashing of stored objects, which is a different and riskier decision than fuzzier matching. I will add a short comment above `equals` saying it intentionally stays exact while `sameAs` forgives formatting. That helps the next reader who wonders why the two disagree.

`compareTo` currently calls `getNumber().compareTo(...)` on the raw strings. That has two faults for this purpose. It throws `NullPointerException` when either number is null, which a fresh `new Identification()` always has. Its order also separates formatted variants. Take the numbers "A-20", "a10" and "A15". In raw order '-' (45) sorts before '1' (49), and 'A' (65) before 'a' (97), so the list comes out "A-20", "A15", "a10". With normalised keys "A20", "A10" and "A15", the new order is "a10", "A15", "A-20", which is what a person scanning a list expects.

The new `compareTo` compares normalised numbers first with nulls ordered first. On a tie it falls back to the raw number, also nulls first. The fallback keeps the order deterministic when "A-12" and "A12" both appear, and raw comparison leaves case differences in a stable place. I do not add type or country to the ordering. The old method ordered by number alone, and callers sorting lists probably expect that.

Here is one concrete example under both versions. Take X with number "055-55-55-210-C", type "NIF" and the default country "Haïti". Take Y with number "0555555210c", type "nif " and the default country. Today `X.sameAs(Y)` compares "NIF: 055-55-55-210-C; Haïti" with "nif : 0555555210c; Haïti" and returns false. Under the new lines both numbers normalise to "0555555210C", and "NIF" equals "nif" once trimmed and case is ignored. The countries are identical, so the result is true. `X.equals(Y)` stays false in both versions.

A second example is an identification with type "" and number "A12" against one with a null type and number "A12". Both have the default country. It returns false today because of the stray ": " prefix and true afterwards. A pair whose only difference is the country, "Haïti" versus null, stays false in both versions. So does "Haïti" versus "Haiti": accents are not folded, and that is out of scope here.

Callers that read and set number, type and country through the getters and setters see no change. `toStringComplete` and `toString` return the same text. The country default is still "Haïti". Construction through the three constructors is unchanged. The visible differences are the broader `sameAs`, the new order from `compareTo`, and the absence of an exception there for null numbers. The header comment currently says `sameAs` compares the full text case-insensitively and that `compareTo` orders by number alone, and both statements become false, so I rewrite it.

Tests should pin down several cases. `sameAs` should be true for "055-55-55-210-C" against "0555555210c" with equal type and country. It should be true for a blank type against a null type. It should be false for a different type, for null, and for a non-`Identification` databean. It should be false for the "Passport: A12" with no type against "Passport" with "A12" pair. `hasNumber` should treat "a 12" as matching "A-12" and reject "A13". `compareTo` should sort the three numbers above as "a10", "A15", "A-20" and put a null number first without throwing. `equals` and `hashCode` should keep distinguishing "A-12" from "A12".

@@ -1,8 +1,10 @@
 /*
  * Holds an identity document's number, type and country, plus a current flag, as a databean tagged
- * with entity type 2005. toStringComplete builds the full text that sameAs compares
- * case-insensitively. equals and hashCode use the same three fields case-sensitively and ignore
- * the current flag. compareTo orders by number alone.
+ * with entity type 2005. toStringComplete builds the display text. sameAs matches the same
+ * document however it was typed: numbers compare by their letters and digits regardless of case,
+ * type and country compare case-insensitively with blank values treated as absent. equals and
+ * hashCode use the same three fields case-sensitively and ignore the current flag. compareTo
+ * orders by the number as sameAs reads it, then by the number as written.
  */
 package biz.raldanix.base;
 
@@ -42,10 +44,29 @@
 	public String getNumber() {
 		return number;
 	}
+
+	/**
+	 * The number reduced to its letters and digits, upper-cased, as used for matching and
+	 * sorting; null when the number is null or holds no letter or digit.
+	 */
+	public String normalizedNumber() {
+		return normalizeNumber(number);
+	}
 	
 	
 	public void setNumber(String number) {
 		this.number = number;
+	}
+
+	/**
+	 * Tells whether candidate is this document's number, ignoring letter case and every
+	 * character that is not a letter or digit, so "a 12" matches "A-12". A candidate with no
+	 * letter or digit matches only a number that has none either.
+	 */
+	public boolean hasNumber(String candidate) {
+		String mine = normalizedNumber();
+		String theirs = normalizeNumber(candidate);
+		return mine == null ? theirs == null : mine.equals(theirs);
 	}
 	
 	public String getType() {
@@ -80,6 +101,7 @@
 	{
 		// Example: type "Passport", number "A12" and the default country give "Passport: A12;
 		// Haïti". A null type drops the prefix, and a null number is appended as "null".
+		// The text is for display only; sameAs compares the fields themselves.
 		StringBuffer dp = new StringBuffer(128);
 		if (type != null) {
 			dp.append(type);
@@ -103,7 +125,9 @@
 	}
 
 	/**
-	 *  Evaluate the "same as others".
+	 *  Evaluate the "same as others": the same document, however it was typed. Numbers
+	 *  match once case and separators are ignored; type and country match ignoring case
+	 *  and surrounding blanks, and a blank type or country counts as absent.
 	 */
 	public boolean sameAs(Databean dataBean)
 	{
@@ -111,13 +135,20 @@
 		boolean flag = false;
 		try {
 			// A null or non-Identification argument throws inside the try and yields false;
-			// otherwise only differences in letter case are tolerated, so "a12" and "A12" match.
-			flag = ((Identification) dataBean).toStringComplete().equalsIgnoreCase(toStringComplete());
+			// otherwise "055-55-55-210-C" and "0555555210c" are the same number.
+			Identification other = (Identification) dataBean;
+			flag = hasNumber(other.getNumber())
+				&& sameText(type, other.getType())
+				&& sameText(country, other.getCountry());
 		} catch (Exception e) { flag = false; }
 
 		return flag;
 	}
 
+	/**
+	 *  Strict equality on number, type and country as written; unlike sameAs it does not
+	 *  forgive case, blanks or separators.
+	 */
 	public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
@@ -140,10 +171,56 @@
         return result;
     }
 
+    /**
+     * Orders by the number as sameAs reads it, so differently written copies of one number sit
+     * together; ties fall back to the number as written. Missing numbers come first.
+     */
     public int compareTo(Object object) {
-    	Identification myClass = (Identification) object;
-    	return this.getNumber().compareTo(myClass.getNumber());
-    }
+        Identification myClass = (Identification) object;
+        int result = compareNullsFirst(normalizedNumber(), myClass.normalizedNumber());
+        if (result == 0) {
+            result = compareNullsFirst(getNumber(), myClass.getNumber());
+        }
+        return result;
+    }
+
+	private static String normalizeNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				sb.append(Character.toUpperCase(c));
+			}
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
+	private static boolean sameText(String a, String b) {
+		String left = trimToNull(a);
+		String right = trimToNull(b);
+		return left == null ? right == null : left.equalsIgnoreCase(right);
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static int compareNullsFirst(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
 	
 	
 }
